The card list screen crashes when its "stuCard" argument is missing, is not a list, or contains null or non-card entries. It should show the valid cards it has, or an empty list, instead of crashing.

Today onCreateView reads the argument with getArguments().getSerializable("stuCard"). It assigns cards only when the value is an ArrayList, and then calls Collections.sort(cards) no matter what. A missing bundle fails at once on the getSerializable call, since getArguments() returns null. A missing key, or a value that is not a list, leaves cards null, and the sort throws a NullPointerException. The unchecked cast to ArrayList<Card> does not check the elements either. A null inside the list probably fails in Card's compareTo during the sort. With a single-element list the sort never compares, so the null reaches card.setIndex in computeRanks and fails there instead. Something of another type would surface as a ClassCastException somewhere in the same path.

I want the reading of the argument in one small static helper that always returns a usable list. It returns an empty list when the bundle or the value is absent or of the wrong type, and it keeps only real Card entries. Sorting and ranking then run unchanged: an empty list passes through both without doing anything. I could wrap the sort and the ranking in null checks instead, but that leaves cards null for the adapter. It also does nothing about bad entries inside an otherwise valid list.

One detail matters. The list stored through newInstance is the caller's own ArrayList, and the fragment sorts it in place. To keep that behaviour for well-formed input, the helper returns the original list whenever every entry is a Card. It builds a filtered copy only when something had to be dropped. Valid calls therefore see exactly what they see today.

For example, a list of totals 90, null, 90 currently throws during sorting or ranking. With the new lines it becomes the two cards at 90, ranked 1 and 1. A fragment created without arguments currently throws in onCreateView. With the new lines it shows an empty list. A test should pin down these cases and one more: a fully valid list is still the same instance after onCreateView and still gets ranks like 1, 1, 3, 3 for totals 90, 90, 80, 80.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Reads the cards passed to newInstance. A missing or mistyped argument gives an empty list,
+     * and entries that are null or not Card objects are left out, so sorting and ranking never
+     * meet them.
+     */
+    private static ArrayList<Card> readCards(Bundle args) {
+        ArrayList<Card> result = new ArrayList<Card>();
+        if (args == null)
+            return result;
+        Serializable serializable = args.getSerializable("stuCard");
+        if (!(serializable instanceof ArrayList<?>))
+            return result;
+        ArrayList<?> list = (ArrayList<?>) serializable;
+        for (Object item : list) {
+            if (item instanceof Card)
+                result.add((Card) item);
+        }
+        // keep the caller's list itself when every entry is a card
+        if (result.size() == list.size())
+            return (ArrayList<Card>) list;
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -78,10 +101,7 @@
         View view = inflater.inflate(R.layout.card_list, container, false);
         listView = (ListView) view.findViewById(R.id.card_list);
 
-        Serializable serializable = getArguments().getSerializable(
-                "stuCard");
-        if (serializable instanceof ArrayList<?>)
-            cards = (ArrayList<Card>) serializable;
+        cards = readCards(getArguments());
         Collections.sort(cards);
 
         computeRanks();
